The puzzle setup screen always opens with the first board size selected. A child who prefers a bigger board has to pick it again on every visit. The screen should remember the last chosen size and preselect it the next time it opens.

Right now `onCreate` sets `gameSize` to 0. The spinner's listener then copies whichever position gets selected into that field. Nothing outlives the activity, and it calls `finish()` as soon as the puzzle starts. So every fresh visit comes back to the first spinner entry, and an untouched click sends index 0. `PuzzleActivity` adds 3 to the `EXTRA_LEVER` value, so the default is always the smallest board.

I'll keep the choice in the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. That needs no new import and no file name shared with other screens, and the data belongs only to this screen. I'll store the value when `onItemSelected` fires, not in the click handler. That keeps the write next to the line that already updates `gameSize`, and it also keeps a choice the child made before backing out without starting. The intent extras and their keys stay as they are, so `PuzzleActivity` reads the same int as before.

On startup I'll read the saved index. I'll only apply it when it lies within `0` and `gameSizeSpinner.getCount()`. That way a stale value, left behind if the size list gets shorter, falls back to the existing default of 0 instead of crashing in `setSelection`. I'll set both `gameSize` and the spinner selection, so a click that comes before the listener reports anything still sends the remembered index. The listener's first call then writes back the same value, which does no harm. `onNothingSelected` still resets to 0 without storing anything. I also need to fix the comments on the field and before the default, since both say the start value is always the first item. A test should pin down three things. A saved position is reselected on the next launch. An out-of-range saved value gives index 0. A click without any interaction sends the restored index.

Example: the child picks the third entry (position 2), plays, and later opens the screen again. Today the spinner shows the first entry and a plain click sends 0, which gives a size of 3. With the change, the spinner shows the third entry and a plain click sends 2, which gives a size of 5. If the stored value is 7 and the spinner has fewer items, it is ignored and 0 is sent as today.

@@ -25,10 +25,12 @@
     private Button playButton;
     private Spinner gameSizeSpinner;
     /**
-     * Starts at -1, but onCreate sets it to 0 before any click can happen, so the button always
-     * sends an index of 0 or more.
+     * Starts at -1, but onCreate sets it to 0, or to the remembered index, before any click can
+     * happen, so the button always sends an index of 0 or more.
      */
     private int gameSize = -1;
+    /** Preference key under which the last chosen spinner index is remembered. */
+    private static final String PREF_GAME_SIZE = "game_size";
     private ImageView img;
     /**
      * Intent extra keys; the click handler puts the size index and the orientation under
@@ -46,9 +48,14 @@
         setContentView(R.layout.activity_puzzle_splash);
         img = findViewById(R.id.imv);
         gameSizeSpinner = findViewById(R.id.spinner);
-        // A click that comes before the spinner reports any selection still sends the first item's
-        // index.
+        // A click that comes before the spinner reports any selection sends the remembered index,
+        // or the first item's index when nothing valid has been remembered yet.
         gameSize=0;
+        int savedSize = getPreferences(MODE_PRIVATE).getInt(PREF_GAME_SIZE, 0);
+        if (savedSize >= 0 && savedSize < gameSizeSpinner.getCount()) {
+            gameSize = savedSize;
+            gameSizeSpinner.setSelection(savedSize);
+        }
         gameSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                       @Override
                                                       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +63,8 @@
                                                           // item, so the third entry gives 2; it is stored as
                                                           // is, not mapped to a size.
                                                           gameSize = position;
+                                                          // Remember the choice for the next time this screen opens.
+                                                          getPreferences(MODE_PRIVATE).edit().putInt(PREF_GAME_SIZE, position).apply();
                                                       }
 
                                                       @Override
